Several fields of the undelivery reason come from the server in loose types, and callers have to interpret them by hand. Company and host ids are held as Object, so a JSON number arrives as a Double: a company id of 5 reads back as 5.0. The error flag is a String, so every caller has to decide for itself which texts mean an error. The entity should offer dependable typed readings of the ids and the error flag, and the error text, without changing the stored values, the JSON mapping, parceling or equality.

The entity is filled by Gson from the undelivery reason JSON. companyId and hostId are declared as Object, so Gson's default object adapter decides their runtime type. A JSON number becomes a Double, a JSON string stays a String, and null stays null. isError is a String, and the field's own comment says the flag is read as text rather than a boolean. reasonId is a String too, though it is an identifier. The getters return exactly what is stored, so any caller that wants a number or a yes-or-no answer has to convert it.

This matters because the conversions are easy to get wrong and each caller would repeat them. For a payload with "CompanyId": 5, getCompanyId() today returns the Double 5.0. String.valueOf of it gives "5.0", and a caller that compares it with "5" or casts it to Long fails. The same reason with "CompanyId": "5" returns the String "5". Callers then need two code paths for one idea. The flag has the same problem: "true", "True", "1" and " true " are all plausible server texts, and a plain equals("true") misses most of them.

I want read-only typed views that sit next to the existing getters. getCompanyIdAsLong and getHostIdAsLong return the value as a Long when it has a whole-number reading, and null otherwise. getReasonIdAsLong does the same for the reason id text. hasError turns isError into a boolean. getErrorMessage returns message only when the flag reports an error. All of them read the fields and never write them.

The code offers an obvious alternative: retype companyId and hostId as Long, or isError as Boolean, and let Gson convert them. I am not doing that. The getters and setters typed as Object and String are public, and other code probably relies on them. The Parcel constructor casts isError to String, and the Room DAO already binds reasonId through getReasonId() as text. Changing the field types would change what Gson accepts: a flag sent as "1" would read as false, and an id sent as an object would fail the whole parse instead of yielding an unusable value. It would also change equals, hashCode and toString output. Derived views avoid all of that.

For the same reason I add no typed setters. If a setter stored a Long 5 while Gson stores a Double 5.0, two entities describing the same reason would compare unequal under the current EqualsBuilder, which compares companyId with equals. Leaving writes to the existing setters keeps equality exactly as it is.

The numeric conversion goes into one private static helper, toLong(Object), shared by the three id views. It returns null for null. For Long, Integer, Short and Byte it returns longValue directly, so no precision passes through double. For any other Number, which covers Gson's Double, Float and any lazily parsed number, it takes doubleValue and checks that the value is a whole number. For a String it trims the text and returns null if that leaves it empty. It tries Long.parseLong first, then falls back to Double.parseDouble, so "12.0" reads as 12. Booleans, maps, lists and anything else give null rather than throwing.

The whole-number check lives in wholeNumber(double). It rejects NaN and infinities. It rejects any value where Math.rint changes the number, so 5.5 gives null rather than being silently truncated to 5. It also rejects values outside the long range. The upper bound needs care: (double) Long.MAX_VALUE rounds up to 2^63, which does not fit in a long. I compare with >= there so that value is rejected instead of saturating. Long.MIN_VALUE is exactly representable, so a plain < is correct for the lower bound.

The flag helper, parseFlag, trims the text. It treats "true", "yes" and "y" in any letter case, and "1", as an error. null, blank text and every other value count as no error. Here I have to choose a default, and false is the safer one: a reason list shown with a missing flag behaves as it does for any caller that never looked at the flag. I could make hasError return a nullable Boolean to separate "absent" from "false". But callers want a condition they can test directly, and the raw string is still there through getIsError for anyone who needs to tell the cases apart.

getErrorMessage returns message trimmed, and only when parseFlag(isError) is true and the message is not blank. Otherwise it returns null. That way a success payload that carries an informational message is never shown as an error, and the caller does not need to check the flag first.

Two examples. For JSON {"CompanyId": 5, "HostId": null, "IsError": "True", "Message": " No reasons ", "ReasonId": "7", "ReasonName": "Closed"}, the present getters give 5.0 (a Double), null, "True", " No reasons " and "7". The new views give 5L, null, hasError true, getErrorMessage "No reasons" and getReasonIdAsLong 7L. For {"CompanyId": "abc", "IsError": "0", "ReasonId": "12.5"}, getCompanyIdAsLong gives null, hasError gives false, getErrorMessage gives null and getReasonIdAsLong gives null because 12.5 is not whole. getCompanyId still returns "abc", unchanged.

There are edge cases to keep in mind. Double.parseDouble accepts some forms beyond plain decimals, such as a trailing d or f and hexadecimal floating notation. Text like "12d" therefore reads as 12. I accept this: the result is still a correct reading of the digits, and a stricter parser would reject inputs the server is unlikely to send. Very large Doubles lose precision before they reach the check. An id above 2^53 sent as a JSON number already arrived inexact from Gson, and I cannot recover it here. A String id takes the exact Long.parseLong path first, so large ids sent as text come through intact.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor still move the same six values in the same order, so parceled data keeps its layout. toString lists the same six fields, and equals and hashCode still use them. The id field is untouched, and the DAO still binds getId, getReasonId and getReasonName as before. Room should ignore the new methods, since none of them pairs with a field. Gson maps fields, not methods, so deserialization is unaffected. I update the class header and the comments on companyId and isError, so they point to the typed readings instead of implying that callers must read the text themselves.

Tests should fix the conversions at their boundaries. They should show that Double 5.0, Integer 5, Long 5 and the strings "5", " 5 " and "5.0" all give 5L from getCompanyIdAsLong. They should show that 5.5, "abc", "", Boolean.TRUE, NaN and 9.3E18 all give null. For hasError, "true", "TRUE", " yes ", "Y" and "1" should give true, while null, "", "false", "0" and "2" give false. getErrorMessage should give null when the flag is false even if message is set, and null for a blank message when the flag is true. A round trip through a Parcel should still produce an entity equal to the original and give the same typed readings.

@@ -1,9 +1,11 @@
 /*
  * Holds one undelivery reason as mapped by Gson from JSON. It has a reason id and name, an error
  * flag and message as strings, company and host values typed as Object, and a local id. It offers
- * plain getters and setters. It is Parcelable: writeToParcel and the protected Parcel constructor
- * handle the six JSON fields in one shared order, and CREATOR hands unparceling to that
- * constructor. equals and hashCode cover those six fields and ignore id.
+ * plain getters and setters, plus read-only typed views that give the ids as Long values, the error
+ * flag as a boolean and the error text only when the flag is set, without touching the stored
+ * fields. It is Parcelable: writeToParcel and the protected Parcel constructor handle the six JSON
+ * fields in one shared order, and CREATOR hands unparceling to that constructor. equals and
+ * hashCode cover those six fields and ignore id.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -21,7 +23,8 @@
 
     /**
      * This field and hostId hold whatever Gson builds for the JSON value. Parcel.writeValue must
-     * support that runtime type, or parceling throws.
+     * support that runtime type, or parceling throws. A JSON number arrives as a Double, so 5 is
+     * held as 5.0; getCompanyIdAsLong and getHostIdAsLong give the whole-number reading instead.
      */
     @SerializedName("CompanyId")
     @Expose
@@ -30,7 +33,8 @@
     @Expose
     private Object hostId;
     /**
-     * Kept as a String, so the flag is read as text rather than a boolean.
+     * Kept as a String, so the flag is stored as text rather than a boolean. hasError gives the
+     * boolean reading without changing the stored text.
      */
     @SerializedName("IsError")
     @Expose
@@ -92,6 +96,15 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns companyId as a whole number, or null when it is absent or has no whole-number
+     * reading. Accepts the Double Gson builds for a JSON number as well as numeric text such as
+     * "12" or "12.0". The stored value is left as it is.
+     */
+    public Long getCompanyIdAsLong() {
+        return toLong(companyId);
+    }
+
     public Object getHostId() {
         return hostId;
     }
@@ -100,6 +113,14 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Returns hostId as a whole number, or null when it is absent or has no whole-number reading.
+     * Follows the same rules as getCompanyIdAsLong.
+     */
+    public Long getHostIdAsLong() {
+        return toLong(hostId);
+    }
+
     public String getIsError() {
         return isError;
     }
@@ -108,6 +129,14 @@
         this.isError = isError;
     }
 
+    /**
+     * Interprets isError as a boolean. After trimming, "true", "yes" and "y" in any letter case,
+     * and "1", count as an error; null, blank text and every other value count as no error.
+     */
+    public boolean hasError() {
+        return parseFlag(isError);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -116,12 +145,32 @@
         this.message = message;
     }
 
+    /**
+     * Returns the trimmed message only when hasError reports an error, so callers can show it
+     * without checking the flag themselves. Returns null when there is no error or the message is
+     * null or blank.
+     */
+    public String getErrorMessage() {
+        if (!parseFlag(isError) || message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
+
     public String getReasonId() {
         return reasonId;
     }
 
     public void setReasonId(String reasonId) {
         this.reasonId = reasonId;
+    }
+
+    /**
+     * Returns reasonId as a whole number, or null when it is absent or not a whole number. The
+     * stored text is left as it is.
+     */
+    public Long getReasonIdAsLong() {
+        return toLong(reasonId);
     }
 
     public String getReasonName() {
@@ -178,6 +227,67 @@
     }
 
     /**
+     * Reads a loosely typed flag. Only "true", "yes", "y" (any letter case) and "1", after
+     * trimming, count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
+    /**
+     * Reads a loosely typed id as a whole number. Integral boxed numbers are taken as they are,
+     * other numbers and numeric text must hold a whole value in the long range, and every other
+     * type gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notInteger) {
+                // Falls through to the decimal reading below, for text such as "12.0".
+            }
+            try {
+                return wholeNumber(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a long when it is finite, whole and inside the long range, else null.
+     * The upper bound uses >= because Long.MAX_VALUE rounds up to 2^63 as a double.
+     */
+    private static Long wholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
      * Android calls this creator to rebuild instances and typed arrays when reading from a Parcel.
      */
     public final static Parcelable.Creator<UndeliveryReasonEntity> CREATOR = new Creator<UndeliveryReasonEntity>() {
